Every write helper here saves one key at a time. A caller that stores several related keys, such as a version and the content it describes, makes a separate write for each. If the process dies or another thread reads in between, the stored set is half new and half old.

Callers should be able to collect value writes, removals and a clear for one preference file, default or named, and save them together, either in the background or blocking with the outcome reported. Existing single-key methods must keep their signatures, stored types and null handling.

The starting point is putValue. Each call with a non-null value opens the preferences file, takes a fresh editor, puts exactly one key into it, and then either commits or applies. The removal and clearing methods have the same shape: open an editor, make one change, apply. So the largest unit of change a caller can ask for is a single key, or a wipe of the whole file.

That is fine for independent settings and wrong for related ones. I know that the configuration manager stores a version, a content string and some extra info with three successive put calls, and that the app info code stores a version name and a version code separately as well. Those values only make sense as a set, yet nothing here can express that they belong together.

Take a concrete case. The file holds version "7" with content "A", and a caller stores version "8" and then content "B". Under the present lines that is two editors and two applies. After the first one, the preferences hold version "8" with content "A", and a reader on another thread can see that pair. If the process is killed at that moment, the same pair may be what is on disk at the next start. Code that compares versions to decide whether to refresh would then probably conclude that everything is up to date and keep the stale content.

The platform already solves this, because a SharedPreferences editor can hold any number of changes and publishes them together. What is missing is a way to reach that through this helper without losing its typed dispatch. I therefore want a small Batch class that owns one editor for one file, offers put, remove and clear, and finishes with apply or commit. With it, version "8" and content "B" go into the same editor and a single apply hands both over, so a reader finds either "7" with "A" or "8" with "B".

One alternative is to hand the raw editor to callers. I reject that because the type rules would then be repeated at every call site. The rule that matters most is the last branch of putValue, where anything without its own setter is stored as its toString text. A caller with a Double and a raw editor has no obvious method to use and could easily pick putFloat, which changes the stored type and no longer matches what the getters expect.

Another alternative is a method that takes a map of keys and values. It is shorter, but it cannot express removals, and a null in the map would be ambiguous between skipping the key and deleting it. A batch with an explicit remove avoids that question and reads clearly when chained.

The type dispatch should exist once. I move it out of putValue into Batch.put with the same order of checks and the same setters, and let putValue build a batch of one. An Integer 5 still goes through putInt, a Long 5 still goes through putLong, and a Double 2.5 still ends up as the string "2.5". Nothing in the stored format changes, so data saved earlier stays readable.

Null needs care. Today putValue checks for null before it touches the context, so a null value does nothing at all, not even opening the file. I keep that outer check in putValue and give Batch.put the same rule for its own callers: a null value adds nothing and leaves any existing entry alone. In a group this means that a null extra info next to a new version keeps the old extra info, exactly as separate put calls do now. Someone who wants the old entry gone calls remove, and the comment on put says so.

Clearing has a quirk inherited from the platform: an editor performs its clear first, whatever the order of the calls. Putting "a" and then calling clear in the same batch therefore leaves "a" stored, whereas put followed by clearDefault today leaves nothing. I do not try to hide this with bookkeeping of my own. It makes replacing a whole file in one step natural, and a comment on clear is enough to stop anyone being surprised by it.

For finishing, I keep both modes that putValue already distinguishes. The background path still goes through EditorCompat.apply, so whatever fallback it has keeps working for batches too. The blocking path calls commit on the editor, and here I return its boolean. The present code drops that result; putValue returns void and goes on ignoring it, but somebody who chooses to block on a group of related keys will probably want to know whether it was saved.

The constructor is private, and two entry methods, batch and batchForFile, cover the default file and a named one. That follows the split between remove and removeFromFile, and it keeps mode 0 in one place for all writes. I also route remove, removeFromFile, clearFile and clearDefault through a batch. Each still makes one change and applies it in the background, so their effect is the same, but there is then one write path rather than five copies of it. The comment at the top of the file says that writes go through putValue, which stops being accurate, so it has to name Batch instead.

What this does not do is fix the existing callers by itself. The three configuration writes remain three separate writes until that code moves to a batch, which belongs in its own change. All the methods they use keep their names, parameters and results, so nothing forces the move. A batch is also meant to be finished once; I expect an editor to start empty again after an apply, but I would rather document single use than rely on that.

A batch that is never finished writes nothing, and this is the most likely mistake in using it. A forgotten apply fails silently, just as it does with a platform editor. I state in the class comment that nothing is stored until one of the two finishing calls, and I do not think more machinery is justified.

Tests should pin down the grouping first: put two keys in a batch, check that neither is present before apply, then that both are present after it. Next come the type rules, comparing a batch put with a plain put for each supported type plus a Double of 2.5, which both must store as "2.5". A null put over an existing entry must leave it as it was, and a remove in the same batch as a put of a different key must do both. A clear combined with a put must leave only the put key, in either call order. Finally, a batch on a named file must not touch the default one, and commit must return true on a normal write.

@@ -1,7 +1,8 @@
 /*
- * Wraps SharedPreferences for typed reads and writes. Writes go through putValue, which picks an
- * editor method from the value's runtime type. It then either commits synchronously or applies
- * through EditorCompat. Reads pick the getter from the type of the default value. Methods without
+ * Wraps SharedPreferences for typed reads and writes. Writes go through Batch, which picks an
+ * editor method from the value's runtime type and can hold several changes to one file. It then
+ * either commits them synchronously or applies them through EditorCompat, all together. Reads
+ * pick the getter from the type of the default value. Methods without
  * a file name use DEFAULT_FILE_NAME, and each file is opened with mode 0, the private mode.
  */
 package app.soldetec.common;
@@ -68,29 +69,27 @@
     }
 
     /**
-     * Asynchronous write to the default file. putSync blocks on commit, and putToFile targets a
-     * named file.
-     */
-    public static void put(Context context, String key, Object value) {
-        putValue(context, false, DEFAULT_FILE_NAME, key, value);
-    }
-
-    public static void putSync(Context context, String key, Object value) {
-        putValue(context, true, DEFAULT_FILE_NAME, key, value);
-    }
-
-    public static void putToFile(Context context, String fileName, String key, Object value) {
-        putValue(context, false, fileName, key, value);
-    }
-
-    /**
-     * A null value writes nothing and leaves any existing entry in place. String, Integer,
-     * Boolean, Float and Long use their own setters. Anything else, Double included, is stored as
-     * its toString text, e.g. 2.5 becomes "2.5", which the getters' Double branch parses back.
-     */
-    public static void putValue(Context context, boolean sync, String fileName, String key, Object value) {
-        if (value != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+     * Collects changes to one preference file and writes them together, so that related keys are
+     * never stored one without the other. Nothing is stored until apply or commit is called, and
+     * a batch is meant to be finished once. Obtain one from batch or batchForFile.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context, String fileName) {
+            this.editor = context.getSharedPreferences(fileName, 0).edit();
+        }
+
+        /**
+         * A null value adds nothing and leaves any existing entry in place; use remove to drop it.
+         * String, Integer, Boolean, Float and Long use their own setters. Anything else, Double
+         * included, is stored as its toString text, e.g. 2.5 becomes "2.5", which the getters'
+         * Double branch parses back.
+         */
+        public Batch put(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -104,10 +103,76 @@
             } else {
                 editor.putString(key, value.toString());
             }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry the file holds so far. The editor always clears first, so values put
+         * into the same batch are kept, whether put was called before or after clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes asynchronously.
+         */
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
+
+        /**
+         * Writes all collected changes and blocks until done. Returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Starts a group of changes to the default file. batchForFile does the same for a named file.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context, DEFAULT_FILE_NAME);
+    }
+
+    public static Batch batchForFile(Context context, String fileName) {
+        return new Batch(context, fileName);
+    }
+
+    /**
+     * Asynchronous write to the default file. putSync blocks on commit, and putToFile targets a
+     * named file.
+     */
+    public static void put(Context context, String key, Object value) {
+        putValue(context, false, DEFAULT_FILE_NAME, key, value);
+    }
+
+    public static void putSync(Context context, String key, Object value) {
+        putValue(context, true, DEFAULT_FILE_NAME, key, value);
+    }
+
+    public static void putToFile(Context context, String fileName, String key, Object value) {
+        putValue(context, false, fileName, key, value);
+    }
+
+    /**
+     * Writes a single value as a batch of its own, with the type rules of Batch.put. A null value
+     * writes nothing and leaves any existing entry in place.
+     */
+    public static void putValue(Context context, boolean sync, String fileName, String key, Object value) {
+        if (value != null) {
+            Batch batch = batchForFile(context, fileName).put(key, value);
             if (sync) {
-                editor.commit();
+                batch.commit();
             } else {
-                EditorCompat.apply(editor);
+                batch.apply();
             }
         }
     }
@@ -213,27 +278,19 @@
      * file or for all keys.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_FILE_NAME, 0).edit();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        batch(context).remove(key).apply();
     }
 
     public static void removeFromFile(Context context, String fileName, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        batchForFile(context, fileName).remove(key).apply();
     }
 
     public static void clearFile(Context context, String fileName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
-        editor.clear();
-        EditorCompat.apply(editor);
+        batchForFile(context, fileName).clear().apply();
     }
 
     public static void clearDefault(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_FILE_NAME, 0).edit();
-        editor.clear();
-        EditorCompat.apply(editor);
+        batch(context).clear().apply();
     }
 
     /**
